When a microservice's configuration holds several bad values, generating the configuration object fails on the first one and says nothing about the rest. Someone writing a SERVLET microservice with a missing contextName and an unusable externalPort has to fix one, start again, and only then learn of the other. One failure should name every section or value that can not be read, in the order they are read today. A file with a single mistake must give the same exception, text and cause as now, and valid files must produce the same configuration.

The generation method builds a MisaRiaMicroserviceConfiguration by walking through the configuration map: the remote bean class names, the servletServer section for SERVLET, the properties section, and finally jvmOptions. Every read goes through one of getList, getMap, getString, getBoolean or getInteger, all inside a single try block. The one catch for MisaRiaUtilException turns whatever was thrown into a MisaRiaMicroserviceConfigurationUtilException with the microservice name in front.

That structure is the cause of the problem. The first helper that throws leaves the try block, so nothing after it is read. The caller gets one message, even though the remaining reads mostly do not depend on the failed one. A bad externalPort has nothing to do with contextName or jvmOptions, yet it stays hidden until contextName is fixed.

Take a SERVLET microservice called shop whose servletServer section has no contextName and whose properties section has externalPort set to the text abc. At present getString is called for contextName with the required flag, presumably throws, and the result reads "configuration of microservice:shop is not valid: " followed by that one helper message. The port is never looked at. With the new behaviour the text starts with exactly the same words, then comes "; " and the helper's message about externalPort, assuming getInteger refuses abc, which it very probably does.

My approach is a small private collector with one read method per helper. Each calls the matching helper and, on a MisaRiaUtilException, keeps the exception and hands back null, or an empty list in the case of the list reader. The generation method then carries on to the next value. Once everything is read, the collector throws if it holds anything, before the configuration is returned, so a half-filled object never reaches a caller.

I considered a separate validation pass that checks the map first and leaves the building code alone. That would need a second list of the same keys and required flags, and the two would drift apart as soon as someone adds a property. Catching once per section would be smaller, but it still hides the second bad value within properties, which is where several values sit side by side. Reading each value through the collector keeps one list of keys and gives the finest useful detail.

For reporting, I want the existing catch to remain the only place that wraps helper failures. The collector therefore rethrows the first failure it kept and attaches the others to it as suppressed exceptions. The catch takes the first message and appends the messages of the suppressed ones, separated by "; ". The first failure is still the cause, and its stack trace still points to the helper call that raised it. The other failures keep their traces too, so nothing is reduced to bare text.

This also gives compatibility for the single-mistake case almost for free. With one failure there are no suppressed exceptions, the loop in the catch does nothing, and the text is the same prefix plus the same helper message, with the same cause. Because the reads keep their present order, the first problem in a longer message is the very one that is reported alone today.

The servletServer section needs some care. It is read with the required flag, and if it is missing or is not a map, there is nothing below it to read. Feeding an empty map into the reads that follow would add a complaint about contextName, which is noise: the user has to supply the section anyway. So I let the section map be null both for the other types and for a failed read, and build the servlet server only when the map is there. A SERVLET file with no servletServer at all and nothing else wrong thus yields exactly one problem, as it does now, while a bad jvmOptions in that same file is now named as well.

The properties section already has a null check, because it is optional. A failed read gives null from the collector and falls into that same branch, so its six values are skipped and the section itself is the one recorded problem. The servlets map inside servletServer works the same way. For remoteBeanClassNames the loop runs directly over the result, so an empty list is the right stand-in for a failed read; null would turn a configuration mistake into a NullPointerException and lose everything collected so far.

Some setters will now receive null for a value that failed to read, contextName in particular. That object is thrown away, since the collector throws before the return. I assume setContextName is a plain setter that accepts null; that still has to be checked, because a setter that refuses null would cut the collection short.

I only collect MisaRiaUtilException. Any other runtime exception keeps escaping at once, as it does today, because it signals a programming error and not a mistake in the YAML. The check for a missing name or type also stays ahead of everything, since without a type it is not clear which sections apply.

Two things nearby I deliberately leave alone. Elements of remoteBeanClassNames are still turned into text with String.valueOf, and unknown keys are still not reported. Either would reject or flag files that load today, which is a different decision from telling people about all the failures that already stop a load.

On the calling side, the server's process manager loads the map and passes it on to this generation step. It needs no change, because the signature and exception type are the same. A caller that shows the message will show a longer one when there are several problems. Code comparing the full text would notice only in that case, and I think such code is unlikely.

Tests should pin down four things. A map with two independent mistakes produces one exception whose message contains both helper messages in reading order, whose cause is the first failure, and whose cause carries the second as suppressed. A single mistake produces exactly today's text with nothing suppressed. A SERVLET map without servletServer reports that section and does not mention contextName. And a valid map, both for SERVLET and for NATIVE, gives the same configuration values as before, including a null externalHealthcheck if that is what getBoolean returns for a missing key.

@@ -4,7 +4,8 @@
  * loadMicroserviceConfigurationMap produces the raw map that
  * generateMicroserviceConfigurationBasedOnConfigurationMap expects, together with the same name
  * and type. The generate method reads each section through the MisaRiaConfigurationMapUtil
- * helpers. Failures from the file layer and from those helpers come back as
+ * helpers and goes on after a value that can not be read, so that one exception names all of
+ * them. Failures from the file layer and from those helpers come back as
  * MisaRiaMicroserviceConfigurationUtilException, with the microservice name in the message. The
  * merge method works on the shared container configuration and locks that object while it swaps in
  * a new additional information map.
@@ -23,6 +24,7 @@
 import com.misaria.impl.util.file.exception.MisaRiaFileUtilException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,7 +73,9 @@
 
     /**
      * Name and type come from the arguments, not from the map, so the map only has to hold the
-     * sections listed in the class comment.
+     * sections listed in the class comment. Every section or value that can not be read is named in
+     * the message of the one exception, separated by "; " and in reading order. The first failure is
+     * the cause, and the others are attached to that cause as suppressed exceptions.
      */
     public static MisaRiaMicroserviceConfiguration generateMicroserviceConfigurationBasedOnConfigurationMap(String microserviceName,
             MisaRiaCommonMicroserviceType misaRiaCommonMicroserviceType, Map configurationMap)
@@ -82,6 +86,7 @@
             throw new MisaRiaMicroserviceConfigurationUtilException("microservice name and type are required");
         }
         try {
+            ConfigurationProblemCollector problemCollector = new ConfigurationProblemCollector();
             MisaRiaMicroserviceConfiguration configuration = new MisaRiaMicroserviceConfiguration();
             configuration.setMicroserviceName(microserviceName);
             configuration.setMisaRiaCommonMicroserviceType(misaRiaCommonMicroserviceType);
@@ -89,7 +94,7 @@
             List<String> remoteBeanClassNames = new ArrayList<>();
             // Each element is turned into text with String.valueOf, so a numeric YAML entry such
             // as 42 becomes "42" and a null element becomes the text "null".
-            for (Object className : getList(configurationMap, "remoteBeanClassNames", false)) {
+            for (Object className : problemCollector.readList(configurationMap, "remoteBeanClassNames", false)) {
                 remoteBeanClassNames.add(String.valueOf(className));
             }
             // With no entries this sets an empty array, not null.
@@ -97,18 +102,22 @@
 
             // Only SERVLET reads the servletServer section; for any other type the section is
             // ignored even if present, and no servlet server is set.
-            if (misaRiaCommonMicroserviceType == MisaRiaCommonMicroserviceType.SERVLET) {
-                // This is the only section read with the required flag set to true.
-                Map<?, ?> servletServerMap = getMap(configurationMap, "servletServer", true);
+            // This is the only section read with the required flag set to true. When it can not be
+            // read the map is null and its keys are skipped, because the section itself is already
+            // recorded as a problem.
+            Map<?, ?> servletServerMap = misaRiaCommonMicroserviceType == MisaRiaCommonMicroserviceType.SERVLET
+                    ? problemCollector.readMap(configurationMap, "servletServer", true) : null;
+            if (servletServerMap != null) {
                 MisaRiaMicroserviceServletServerConfiguration servletServer = new MisaRiaMicroserviceServletServerConfiguration();
-                servletServer.setContextName(getString(servletServerMap, "contextName", true));
+                servletServer.setContextName(problemCollector.readString(servletServerMap, "contextName", true));
                 // Boolean.TRUE.equals turns a missing or null value into false, so the setter
                 // always gets a definite true or false.
-                servletServer.setHttpStickySession(Boolean.TRUE.equals(getBoolean(servletServerMap, "httpStickySession", false)));
+                servletServer.setHttpStickySession(
+                        Boolean.TRUE.equals(problemCollector.readBoolean(servletServerMap, "httpStickySession", false)));
                 // LinkedHashMap keeps the iteration order of the source map, which for
                 // SnakeYAML-loaded mappings is the order of the document.
                 Map<String, String> servlets = new LinkedHashMap<>();
-                Map<?, ?> servletsMap = getMap(servletServerMap, "servlets", false);
+                Map<?, ?> servletsMap = problemCollector.readMap(servletServerMap, "servlets", false);
                 if (servletsMap != null) {
                     for (Map.Entry<?, ?> entry : servletsMap.entrySet()) {
                         // Keys and values are stringified, so a pattern mapped to nothing ends up
@@ -120,28 +129,37 @@
                 configuration.setServletServer(servletServer);
             }
 
-            Map<?, ?> propertiesMap = getMap(configurationMap, "properties", false);
+            Map<?, ?> propertiesMap = problemCollector.readMap(configurationMap, "properties", false);
             // A properties object is set even when the section is absent, with every field left at
             // its default.
             MisaRiaMicroservicePropertiesConfiguration properties = new MisaRiaMicroservicePropertiesConfiguration();
             if (propertiesMap != null) {
-                properties.setExternalPort(getInteger(propertiesMap, "externalPort", false));
-                properties.setVersion(getString(propertiesMap, "version", false));
-                properties.setPlatformVersion(getString(propertiesMap, "platformVersion", false));
+                properties.setExternalPort(problemCollector.readInteger(propertiesMap, "externalPort", false));
+                properties.setVersion(problemCollector.readString(propertiesMap, "version", false));
+                properties.setPlatformVersion(problemCollector.readString(propertiesMap, "platformVersion", false));
                 // Unlike httpStickySession, the value is passed without the Boolean.TRUE.equals
                 // step, so the setter receives exactly what getBoolean returns for a missing key.
-                properties.setExternalHealthcheck(getBoolean(propertiesMap, "externalHealthcheck", false));
-                properties.setExternalHealthcheckURI(getString(propertiesMap, "externalHealthcheckURI", false));
-                properties.setHttpStickySessionCookieOptions(getString(propertiesMap, "httpStickySessionCookieOptions", false));
+                properties.setExternalHealthcheck(problemCollector.readBoolean(propertiesMap, "externalHealthcheck", false));
+                properties.setExternalHealthcheckURI(problemCollector.readString(propertiesMap, "externalHealthcheckURI", false));
+                properties.setHttpStickySessionCookieOptions(
+                        problemCollector.readString(propertiesMap, "httpStickySessionCookieOptions", false));
             }
             configuration.setMisaRiaMicroservicePropertiesConfiguration(properties);
 
             // jvmOptions is read from the top level of the map, not from the properties section.
-            configuration.setJvmOptions(getString(configurationMap, "jvmOptions", false));
+            configuration.setJvmOptions(problemCollector.readString(configurationMap, "jvmOptions", false));
+
+            // Everything has been read by now; a configuration with problems is never returned.
+            problemCollector.throwCollectedProblems();
             return configuration;
         } catch (MisaRiaUtilException ex) {
+            // The collector throws the first problem and attaches the others to it.
+            StringBuilder problemMessages = new StringBuilder().append(ex.getMessage());
+            for (Throwable otherProblem : ex.getSuppressed()) {
+                problemMessages.append("; ").append(otherProblem.getMessage());
+            }
             throw new MisaRiaMicroserviceConfigurationUtilException("configuration of microservice:" + microserviceName
-                    + " is not valid: " + ex.getMessage(), ex);
+                    + " is not valid: " + problemMessages, ex);
         }
     }
 
@@ -177,4 +195,74 @@
             configuration.setAdditionalInformation(additionalInformation);
         }
     }
+
+    /**
+     * Reads values through the MisaRiaConfigurationMapUtil helpers and keeps their failures, so
+     * that reading can go on with the next value. A value that can not be read comes back as null,
+     * or as an empty list from readList.
+     */
+    private static final class ConfigurationProblemCollector {
+
+        private final List<MisaRiaUtilException> problems = new ArrayList<>();
+
+        private String readString(Map<?, ?> map, String key, boolean required) {
+            try {
+                return getString(map, key, required);
+            } catch (MisaRiaUtilException ex) {
+                problems.add(ex);
+                return null;
+            }
+        }
+
+        private Integer readInteger(Map<?, ?> map, String key, boolean required) {
+            try {
+                return getInteger(map, key, required);
+            } catch (MisaRiaUtilException ex) {
+                problems.add(ex);
+                return null;
+            }
+        }
+
+        private Boolean readBoolean(Map<?, ?> map, String key, boolean required) {
+            try {
+                return getBoolean(map, key, required);
+            } catch (MisaRiaUtilException ex) {
+                problems.add(ex);
+                return null;
+            }
+        }
+
+        private Map<?, ?> readMap(Map<?, ?> map, String key, boolean required) {
+            try {
+                return getMap(map, key, required);
+            } catch (MisaRiaUtilException ex) {
+                problems.add(ex);
+                return null;
+            }
+        }
+
+        private List<?> readList(Map<?, ?> map, String key, boolean required) {
+            try {
+                return getList(map, key, required);
+            } catch (MisaRiaUtilException ex) {
+                problems.add(ex);
+                return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Throws the first problem with all later ones attached as suppressed exceptions; does
+         * nothing when every value could be read.
+         */
+        private void throwCollectedProblems() throws MisaRiaUtilException {
+            if (problems.isEmpty()) {
+                return;
+            }
+            MisaRiaUtilException firstProblem = problems.get(0);
+            for (MisaRiaUtilException otherProblem : problems.subList(1, problems.size())) {
+                firstProblem.addSuppressed(otherProblem);
+            }
+            throw firstProblem;
+        }
+    }
 }
